The place-role record keeps the balance and the next payment sum as raw text, so every screen that wants to compare or add these amounts has to parse them on its own. The text arrives from the server as is and can be null, empty, padded with spaces, grouped with spaces or non-breaking spaces, or written with a comma as the decimal separator. A naive parse then throws. The record should offer these two amounts as numbers, accept the usual ways of writing them, and give a plain "no value" instead of an exception when the text cannot be read.

Today the class stores payBalance and nextPaySum as String and hands them back untouched through getPayBalance and getNextPaySum. The comment above the fields already warns that arithmetic needs parsing first and that sorting on the text puts "100" before "9". So the model admits the problem but leaves each caller to solve it. The sync code copies the values straight from the transfer object with setPayBalance and setNextPaySum, so whatever the server sends, formatting included, ends up in Realm unchanged.

Money text from a Russian-language backend very likely comes in forms such as "1 250,50", "1 250,50" with a non-breaking space, "1250.50", "", or null when the place has no payment set up. Calling new BigDecimal or Double.parseDouble on "1 250,50" throws NumberFormatException. On null it throws NullPointerException. Any list that sorts places by balance, or compares the balance with the next sum, has to guard against both, and it is easy to forget one of them.

I want the record itself to answer "what number is this" safely. I add two read-only accessors, getPayBalanceAmount and getNextPaySumAmount. Each returns a BigDecimal, or null when the stored text is null, blank, or not an amount. I choose BigDecimal over double because these are money values: "0,10" should stay exactly 0.10 and not pick up binary rounding. It is also what a caller would reach for when comparing or summing balances. Returning null rather than zero matters, because "no balance known" and "balance is zero" mean different things on a payment screen.

I do not touch the stored fields or the existing getters and setters. The Realm schema stays the same, the generated proxy keeps working, and the sync code keeps writing exactly what it writes now. The adapter and fragment that read getRolesWhereRu and getRolesWhere are unaffected. An alternative the code seems to invite is normalising the text inside setPayBalance. I reject it because it changes what is persisted, and something may compare stored text against the server's text. Turning the fields into numeric columns is also out, since that is a schema change with a migration. Read-side parsing fixes the crash without touching storage.

The new accessors call the getters rather than reading the fields. On a managed object the values live in the Realm-backed accessors, so going through getPayBalance and getNextPaySum works for managed and unmanaged instances alike. Both delegate to one private static helper, parseAmount, so the two amounts are always read by the same rules. A static method holds no state and adds no column, so the Realm annotation processor ignores it.

The helper first drops every whitespace or space character. Character.isWhitespace covers ordinary spaces and tabs, and Character.isSpaceChar also catches the non-breaking space and the narrow non-breaking space that Russian number formatting uses for digit grouping. If nothing is left, the result is null, which covers both the empty string and a string of spaces.

Next come the separators. When both ',' and '.' occur, whichever comes last is the decimal separator and the other is grouping. So "1.250,50" becomes 1250.50 and "1,250.50" becomes 1250.50 as well. When only commas occur and there is exactly one, it is the decimal comma, so "250,5" gives 250.5. When one kind of separator appears more than once and the other kind is absent, it can only be grouping, so "1,250,000" and "1.250.000" both give 1250000. A single dot with no comma is left alone and parsed as a normal decimal point.

Whatever remains goes to new BigDecimal, and a NumberFormatException there becomes null. So "abc", "—", or a stray currency sign all read as "no value" and never as an exception. BigDecimal also accepts a leading sign, so "-300,00" gives -300.00. That matters because a balance can be negative when a place owes money.

Some examples. For "1 250,50" the present code offers only the string, and new BigDecimal("1 250,50") in a caller throws. With the new accessor the spaces go, the single comma becomes a point, and the result is 1250.50. For the two balances "100" and "9", sorting by getPayBalance gives "100" before "9". Comparing getPayBalanceAmount values gives 9 before 100. For null or "", the existing getters still return null or "", and the new accessors return null in both cases.

Some edge cases I accept knowingly. A value such as "1,250" with one comma reads as 1.25 and not 1250. That is ambiguous on its face, and the decimal-comma reading fits the Russian formatting this app most likely receives. Exponent forms such as "1E3" pass through BigDecimal and read as 1000. They are unlikely in this data and harmless. Scale is kept as written, so "100,00" has scale 2. Callers comparing amounts should therefore use compareTo, not equals.

Two comments become wrong or incomplete and need mending. The field comment says arithmetic needs parsing first; it should now point to the two accessors and say they return null for blank or unreadable text, while still warning that sorting on the stored text is by text. The class header should also say that the balance and sum can be read as numbers. The only other change is the java.math.BigDecimal import.

A test should pin down these cases for both accessors: null, "", and "   " give null. "1 250,50" with an ordinary space and with a non-breaking space give 1250.50. "1.250,50" and "1,250.50" both give 1250.50. "1,250,000" gives 1250000. "-300,00" gives -300.00. "abc" gives null. The test should also check that getPayBalance and getNextPaySum still return the exact stored text, so the sync path and any text comparisons keep their current behaviour.

@@ -2,13 +2,15 @@
  * Persists one place-role record keyed by rolesWhere. It holds Ru and En forms of that name, a
  * rolesWho string, an accToken, a link to a RealmModelUsers object, and balance and next-payment
  * data. Because rolesWhere is the primary key, a plain insert of a second row with the same value
- * fails, while update-style writes replace the existing row.
+ * fails, while update-style writes replace the existing row. The balance and next-payment sum text
+ * can also be read as numbers; text that cannot be read as an amount reads as null.
  */
 package ru.ralreno.rm.realm.models.user_model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class RealmModelPlacesAndRoles extends RealmObject {
@@ -79,8 +81,9 @@
     private RealmModelUsers users;
 
     /**
-     * Balance and next sum are stored as String, not as numbers. Any arithmetic on them needs
-     * parsing first, and sorting on them is by text, which puts "100" before "9".
+     * Balance and next sum are stored as String, not as numbers, exactly as they arrive. Sorting on
+     * the stored text is by text, which puts "100" before "9"; for arithmetic or comparison use
+     * getPayBalanceAmount() and getNextPaySumAmount(), which return null for blank or unreadable text.
      */
     private String payBalance;
 
@@ -96,6 +99,14 @@
 
     public void setPayBalance(String payBalance) {
         this.payBalance = payBalance;
+    }
+
+    /**
+     * Reads payBalance as a number. Returns null when the stored text is null, blank or cannot be
+     * read as an amount, so callers never have to catch NumberFormatException themselves.
+     */
+    public BigDecimal getPayBalanceAmount() {
+        return parseAmount(getPayBalance());
     }
 
     public Date getNextPayDate() {
@@ -114,6 +125,14 @@
         this.nextPaySum = nextPaySum;
     }
 
+    /**
+     * Reads nextPaySum as a number. Returns null when the stored text is null, blank or cannot be
+     * read as an amount, so callers never have to catch NumberFormatException themselves.
+     */
+    public BigDecimal getNextPaySumAmount() {
+        return parseAmount(getNextPaySum());
+    }
+
     public String getRolesWhereSchool() {
         return rolesWhereSchool;
     }
@@ -121,4 +140,49 @@
     public void setRolesWhereSchool(String rolesWhereSchool) {
         this.rolesWhereSchool = rolesWhereSchool;
     }
+
+    /**
+     * Turns a stored money string into a BigDecimal. Spaces (including non-breaking ones) used as
+     * digit grouping are dropped. When both ',' and '.' occur, the one that comes last is taken as
+     * the decimal separator and the other as grouping; a lone ',' is taken as the decimal separator.
+     * A separator that occurs more than once with no other kind present is treated as grouping.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String text = compact.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (text.indexOf(',') == lastComma) {
+                text = text.replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            text = text.replace(".", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
